The loyalty registration form only tells the user that something is wrong by leaving submit disabled. Nobody learns which of the four inputs is at fault, so a name like "R2" is a dead end. Submitting also checks only the terms flag: bad names go to the service, and a missing birth date throws while the loading state stays on.

Please let the layout mark each wrong input separately, but not inputs the user has not reached yet. A submit attempt should mark all wrong inputs and send nothing until the form is valid, including a really chosen birth date. The terms message stays.

The form has four inputs: firstName, lastName, birthDateText and agbChecked. Today the combineLatest lambda passes their values to isFormValid, which folds them into one Boolean, and onFormValidChanged writes that Boolean to submitEnabled. The fold is where the information is lost. isFormValid knows at that moment which condition fails, but its return type can only say that at least one does.

Take the first name "R2", the last name "Mayer", a birth date of 5 March 1990 and accepted terms. isValidName("R2") is false because the pattern accepts letters and a few marks but no digits, so isFormValid returns false and submitEnabled is false. The user has filled everything in, the button does not work, and the view model has nothing the layout could use to point at the first name.

The second weakness sits in submitRegistration. It looks only at agbChecked and then reads the fields directly. With the same "R2" input and accepted terms, a call sets isLoading to true and hands "R2" to registerDetails. Whether that can happen depends on how the layout calls the method, which I still have to check, but the method already rechecks the terms flag without trusting submitEnabled. It makes sense to recheck the other three inputs in the same place.

The missing birth date is worse. If birthDate is null, the `!!` throws a NullPointerException after isLoading has already been set to true, and neither subscriber exists yet to clear it. The form validation does not protect against this, because it checks only that birthDateText is not blank, while submitRegistration needs the stored DateTime. If the text is ever filled by something other than setBirthDate, submit is enabled and then fails.

I want one description of the form that both the live validation and the submit path use. So I introduce a small private RegistrationForm that carries the four inputs plus the stored DateTime, and a private FormField enum that names the inputs. invalidFields takes a form and returns the list of fields that fail. An empty list means the form is valid, so isFormValid has no job left, and submitEnabled follows from the same list as the marks. The button and the marks therefore cannot disagree about the rules.

The obvious shortcut would be to keep isFormValid and add four separate subscriptions, one per field, each with its own check. I decide against it because every rule would then exist twice, once in the conjunction and once in the field's own check. The other shortcut, a snackbar or message for each error, needs new text resources and would interrupt the user while typing. Four ObservableBoolean flags match how the class already exposes submitEnabled and isLoading, and they leave wording and styling to the layout.

Marking every invalid field immediately would be unpleasant, because a freshly opened form would be covered in errors. The view model therefore remembers which inputs may be marked, in markableFields. An input joins that set as soon as it has held content: a non-blank name, a non-blank date text or a ticked terms box. It never leaves the set. If the user types a first name and then clears it, the field is marked, while a last name that has never been filled stays quiet.

Consider the first name "Anne" with the other three inputs untouched. Today that gives submitEnabled false and nothing else. Under the new lines invalidFields returns LAST_NAME, BIRTH_DATE and AGB, but markableFields holds only FIRST_NAME, so the intersection is empty, all four flags are false, and submitEnabled is still false. With the "R2" example, FIRST_NAME is both invalid and markable, so firstNameInvalid becomes true and the other three flags remain false.

A submit attempt is the point at which being quiet stops helping. submitRegistration adds all FormField values to markableFields and runs onFormChanged with the current form, so skipped inputs are marked too. In the "Anne" case this sets lastNameInvalid, birthDateInvalid and agbInvalid. The terms check still comes first and still shows loyalty_email_registration_error_agb, since that is the one input with a message of its own. When the terms are accepted but something else is wrong, the marks are the only feedback and no request starts. isLoading is set only once the form is known to be complete, so the stuck loading state cannot arise from a missing date any more.

For the birth date I require both parts: the text must not be blank and a DateTime must be stored. The first half is today's rule, so clearing the text still invalidates the form even though the old DateTime remains. The second half is new, and it means that text without a chosen date no longer enables submit. That is a visible difference, but the only thing it takes away is a submit that ends in an exception. Reading the names through orEmpty has a similar effect, because a null name now counts as blank and gets marked instead of tripping a `!!`.

This makes the order inside setBirthDate matter. Today the text is set before the DateTime is stored, and setting the text is what triggers validation. If I left that order, the first choice of a date would probably be validated while birthDate is still null, and the form would be judged incomplete just after being completed. So the date has to be stored first. There is also a corner where the text already equals the formatted date but no DateTime was stored. setBirthDate checks the form once more itself, so this case does not depend on ObservableField notifying for an equal value. Repeating that check is harmless because it only sets flags from the current state.

Initialisation order deserves the same care. The subscription is created in the init block and may deliver a value straight away, which runs onFormChanged during construction. The four flags and markableFields must therefore be declared above init, next to the existing observables. If they stood below it, they would still be null when first used.

As for callers, LoyaltyRegistrationFragment creates the view model with no arguments and assigns it to the binding, and that works exactly as before. submitEnabled, submitRegistration and setBirthDate keep their names and signatures. The new flags have no effect on screen until the layout binds to them, so that layout work has to follow. The stricter submit check takes effect at once.

A test should pin down the marks as well as the button. With "R2", a last name, a chosen date and accepted terms, only firstNameInvalid is true, submitRegistration does not call registerDetails, and isLoading stays false. With an untouched form no flag is set, and after submitRegistration all four are. Replacing "R2" with "Anne-Marie" clears the mark and enables submit, and the service then receives exactly that name and the chosen DateTime. One more case should set birthDateText without setBirthDate and expect birthDateInvalid, then choose the date that formats to the same text and expect submitEnabled to turn true.

@@ -1,6 +1,7 @@
 /*
  * Drives a loyalty registration form and an email change. Four bound inputs are combined into one
- * validity flag that enables submit. submitRegistration sends the names and birth date to
+ * form state, which enables submit and tells the layout which inputs to mark as wrong.
+ * submitRegistration checks the form again and, if it is valid, sends the names and birth date to
  * LoyaltyService and routes the result to the RegistrationView, either as a failed-attempts report
  * or as a step to user verification. changeEmail checks a new address and updates it through the
  * same service. Each request sets isLoading, runs on ioScheduler, returns on mainScheduler, clears
@@ -30,6 +31,21 @@
 import org.joda.time.DateTime
 
 class LoyaltyRegistrationViewModel : BaseViewModel() {
+    /** The inputs of the registration form, each of which can be marked as wrong. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, BIRTH_DATE, AGB }
+
+    /**
+     * One state of the registration form. birthDateText is what the user sees and birthDate is what
+     * is sent, so a complete birth date needs both.
+     */
+    private data class RegistrationForm(
+        val firstName: String,
+        val lastName: String,
+        val birthDateText: String,
+        val birthDate: DateTime?,
+        val agbChecked: Boolean
+    )
+
     lateinit var mainScheduler: Scheduler
     lateinit var ioScheduler: Scheduler
     lateinit var resourceModel: StringResolver
@@ -45,6 +61,16 @@
     val submitEnabled = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     val email = ObservableField("")
+
+    // Each flag asks the layout to mark one input of the registration form as wrong.
+    val firstNameInvalid = ObservableBoolean(false)
+    val lastNameInvalid = ObservableBoolean(false)
+    val birthDateInvalid = ObservableBoolean(false)
+    val agbInvalid = ObservableBoolean(false)
+
+    // Inputs that have held content or were part of a submit attempt. Only these are marked, so a
+    // fresh form shows no errors. Must stay above init, which may already validate the form.
+    private val markableFields = mutableSetOf<FormField>()
 
 
     init {
@@ -62,9 +88,9 @@
                 ObservableBindings.observeField(birthDateText),
                 ObservableBindings.observeBoolean(agbChecked),
                 { fn: String, ln: String, bd: String, agb: Boolean ->
-                    isFormValid(fn, ln, bd, agb)
+                    RegistrationForm(fn, ln, bd, birthDate, agb)
                 })
-                .subscribe(this::onFormValidChanged, this::onFormValidationError)
+                .subscribe(this::onFormChanged, this::onFormValidationError)
         )
 
         // changeEmail compares new input against this value to reject an unchanged address.
@@ -100,17 +126,48 @@
     private fun isValidName(name: String): Boolean =
         name.isNotBlank() && "^[\\p{L}\\- ‘.,`’]*$".toRegex().matches(name)
 
-    private fun isFormValid(
-        firstName: String,
-        lastName: String,
-        birthDate: String,
-        agbChecked: Boolean
-    ): Boolean {
-        return isValidName(firstName) && isValidName(lastName) && birthDate.isNotBlank() && agbChecked
-    }
-
-    private fun onFormValidChanged(isChecked: Boolean) {
-        submitEnabled.set(isChecked)
+    private fun currentForm(): RegistrationForm =
+        RegistrationForm(
+            firstName.get().orEmpty(),
+            lastName.get().orEmpty(),
+            birthDateText.get().orEmpty(),
+            birthDate,
+            agbChecked.get()
+        )
+
+    private fun filledFields(form: RegistrationForm): List<FormField> =
+        FormField.values().filter { field ->
+            when (field) {
+                FormField.FIRST_NAME -> form.firstName.isNotBlank()
+                FormField.LAST_NAME -> form.lastName.isNotBlank()
+                FormField.BIRTH_DATE -> form.birthDateText.isNotBlank()
+                FormField.AGB -> form.agbChecked
+            }
+        }
+
+    /** The form is valid exactly when this list is empty. */
+    private fun invalidFields(form: RegistrationForm): List<FormField> =
+        FormField.values().filterNot { field ->
+            when (field) {
+                FormField.FIRST_NAME -> isValidName(form.firstName)
+                FormField.LAST_NAME -> isValidName(form.lastName)
+                FormField.BIRTH_DATE -> form.birthDateText.isNotBlank() && form.birthDate != null
+                FormField.AGB -> form.agbChecked
+            }
+        }
+
+    private fun onFormChanged(form: RegistrationForm) {
+        // Fields are never taken out again, so an input that is filled and then cleared is marked.
+        markableFields.addAll(filledFields(form))
+
+        val invalid = invalidFields(form)
+        submitEnabled.set(invalid.isEmpty())
+
+        val marked = invalid.intersect(markableFields)
+        firstNameInvalid.set(FormField.FIRST_NAME in marked)
+        lastNameInvalid.set(FormField.LAST_NAME in marked)
+        birthDateInvalid.set(FormField.BIRTH_DATE in marked)
+        agbInvalid.set(FormField.AGB in marked)
     }
 
     private fun onFormValidationError(e: Throwable) {
@@ -145,10 +202,12 @@
     }
 
     fun setBirthDate(birthDate: DateTime) {
-        // The text is set first and feeds form validation; 5 March 1990 becomes "05/03/1990".
-        // submitRegistration reads the stored DateTime, not this text.
+        // The date is stored first, because setting the text triggers form validation, which needs
+        // both. 5 March 1990 becomes "05/03/1990"; submitRegistration sends the stored DateTime.
+        this.birthDate = birthDate
         birthDateText.set(birthDate.toString("dd/MM/yyyy"))
-        this.birthDate = birthDate
+        // An equal text does not notify, so the form is checked once more with the new date.
+        onFormChanged(currentForm())
     }
 
     fun changeEmail(email: String, successCallback: () -> Unit) {
@@ -198,19 +257,24 @@
     }
 
     fun submitRegistration() {
-        // The terms flag is checked again here, independently of submitEnabled.
-        if (agbChecked.get()) {
+        // After a submit attempt every wrong input is marked, including those the user skipped.
+        val form = currentForm()
+        markableFields.addAll(FormField.values())
+        onFormChanged(form)
+
+        // The whole form is checked again here, independently of submitEnabled. Missing terms have
+        // a message of their own; for any other wrong input the marks are the only feedback.
+        val date = form.birthDate
+        if (!form.agbChecked) {
+            actor?.showMessageId(R.string.loyalty_email_registration_error_agb)
+        } else if (date != null && invalidFields(form).isEmpty()) {
             isLoading.set(true)
-            // The !! assertions require setBirthDate to have been called and both names to be
-            // non-null; otherwise a NullPointerException is thrown before any request.
             disposables.add(
-                loyaltyModel.registerDetails(LoyaltyRegistrationDetails(firstName.get()!!, lastName.get()!!, birthDate!!))
+                loyaltyModel.registerDetails(LoyaltyRegistrationDetails(form.firstName, form.lastName, date))
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(this::onRegistrationResponse, this::onRegistrationError)
-                )
-            } else {
-                actor?.showMessageId(R.string.loyalty_email_registration_error_agb)
-            }
-        }
-    }
+            )
+        }
+    }
+}
